Dragging the vertical seek bar does not land where the finger is and does not handle the whole gesture. Progress is worked out from the full view height, so on a bar with padding the thumb drifts away from the touch toward the ends. A cancelled gesture never tells the listener that tracking stopped. A scrolling parent can take over a vertical drag, and the bar never shows a pressed state.

Touches should map onto the track as it is drawn. Every start should be matched by exactly one stop, including on cancel or when the bar is disabled mid-drag. The drag should stay with the bar. A bar that has not been laid out yet should ignore touches rather than jump to an end.

Today onTouchEvent handles DOWN, UP and MOVE together. It computes getMax() - (int) (getMax() * event.getY() / getHeight()), passes the result to setProgress, reports onProgressChanged with fromUser true, and then calls onSizeChanged to move the thumb. It calls onStartTrackingTouch only on DOWN and onStopTrackingTouch only on UP. Every other action falls to the default branch and is ignored, and the method returns true while the bar is enabled.

The mapping is the first problem. onSizeChanged passes the height to the base class as its width, so the base lays its track out along the vertical length. That track probably runs between the left and right padding, because that is how the horizontal bar places its track and thumb. onDraw rotates by -90 and translates by -getHeight(), so a base x of 0 ends up at the bottom of the view and a base x equal to the height ends up at the top. The track's left padding therefore sits at the bottom and its right padding at the top. The touch formula uses the whole height and ignores both paddings, so the finger and the thumb agree only in the middle. They drift apart toward either end.

An example shows the size of the error. Take max 100, height 200, and left and right padding of 16. A touch at y 50 gives 75 today. On the drawn track the touch is 200 - 50 - 16 = 134 pixels from the track's start, out of 200 - 32 = 168. That is 100 × 134 / 168 ≈ 79.8, so 80 is the progress under the finger. With no padding the new mapping gives 100 × 150 / 200 = 75, the same as today, so bars without padding differ from today only by rounding. I round to the nearest value rather than truncate, because the thumb should go to the nearest step.

The second problem is the gesture lifecycle. ACTION_CANCEL is not handled, so when the system takes the gesture away the listener has seen onStartTrackingTouch and never gets onStopTrackingTouch. A listener that pauses work while tracking stays paused. Pairing also fails the other way. A gesture whose DOWN went elsewhere and whose MOVE and UP reach this bar produces a stop without a start. A new DOWN after a gesture that was never closed produces a second start. If the bar is disabled mid-drag, the early return false drops the rest of the gesture silently.

I want one piece of state: a dragging flag that is true from start to stop. Opening a drag sets it, sets the pressed state, asks the parent not to intercept, and calls onStartTrackingTouch. Closing a drag does nothing unless the flag is set. Otherwise it clears the flag, clears the pressed state and calls onStopTrackingTouch. With that, DOWN first closes any drag left open and then opens a new one. MOVE and UP open a drag only if none is open. UP closes the drag after it applies its position. CANCEL closes the drag without moving the thumb, so the progress stays where the last move put it. The disabled branch also closes any open drag before it returns false. Because closing is idempotent, none of these paths can send a stop twice.

The parent request matters because a vertical bar is often placed inside something that scrolls vertically. Without requestDisallowInterceptTouchEvent the parent can claim the drag as its own scroll after a few pixels and hand the bar a CANCEL. The request needs ViewParent, which is a new import. I do not clear the request when the drag ends, since the framework resets it when the gesture ends anyway. setPressed and getParent are ordinary View methods available to this subclass.

The mapping moves into its own private helper that takes the touch y. It sets the progress, reports onProgressChanged with fromUser true as today, and refreshes the thumb through onSizeChanged as today. The existing comment about refreshing only the thumb travels with that call. One case needs a decision: when the height minus both paddings is zero or less. Today a zero height means dividing a float by zero. A positive y gives infinity, which casts to the largest int, and the subtraction clamps to 0. A y of 0 gives NaN, which casts to 0, so progress jumps to max. Neither is meaningful. With no track to map onto, the new helper leaves the progress alone and sends no progress callback. The drag is still opened and closed, so start and stop stay paired.

One use constructs a bar straight from an activity and sends a DOWN at y 100 and then a MOVE at y 400 without any layout. Under the old lines both touches clamp to 0. Under the new lines the bar most likely has no height there either, so the touches leave the default progress of 0 untouched. The progress comes out the same. The listener, if one is set, now gets a start but no progress callbacks for those touches. That is the intended difference for an unlaid bar.

I considered staying with the single shared case and adding more checks on event.getAction() inside it. Since DOWN, MOVE and UP really do share the mapping, I keep them in one case and put the open and close logic in small helpers. That keeps the switch readable, and every path that ends a drag goes through the same guard. I also considered dispatching progress through a wrapped listener to drop the extra fromUser false callback that setProgress triggers. That is a separate question about listener semantics, so this change leaves it alone.

The class comment says touches are turned into progress and reported as user changes. It should now also say that touches follow the padded track, that each gesture reports one start and one stop, and that the drag is kept from the parent. The comment on onTouchEvent's return value stays true, since the method still returns true for every action while enabled. The refresh javadoc stays true as well, because the touch path still repositions the thumb.

A test should pin down several things. On a laid-out bar with padding, a touch at a known height should give the rounded value computed above, and a bar without padding should give the value it gives today. A DOWN followed by a CANCEL should produce exactly one start and one stop. A MOVE and an UP with no DOWN should still pair. A second DOWN without an UP should close the first drag before opening another. Disabling the bar mid-drag should produce the stop. isPressed should be true during the drag and false after it. Finally, a bar with zero height should keep its progress through any touch.

@@ -1,8 +1,10 @@
 /*
  * A SeekBar drawn and operated vertically, with its maximum at the top. Measurement and size
  * callbacks swap width and height so the horizontal base class lays out along the long vertical
- * side, and onDraw rotates the canvas to match. Touches are turned into progress by hand and
- * reported to the listener as user changes.
+ * side, and onDraw rotates the canvas to match. Touches are turned into progress by hand along
+ * the padded track as drawn and reported to the listener as user changes. Each gesture gives the
+ * listener one start and one stop, also when it is cancelled, and a scrolling parent is kept from
+ * taking the drag over.
  */
 package com.velvitia.photo.selfie.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
@@ -27,6 +30,9 @@
 
 	/** Kept to report touches as the user's, which setProgress does not. */
 	private OnSeekBarChangeListener listener = null;
+
+	/** True from the start of a drag until its end, so the listener sees one start and one stop. */
+	private boolean dragging = false;
 
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
@@ -63,6 +69,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// A bar disabled in the middle of a drag still owes the listener its stop.
+			stopDrag();
 			return false;
 		}
 
@@ -70,23 +78,23 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
-			// Progress is measured from the bottom. With max 100 and height 200, a touch at y 50
-			// gives 100 - 25 = 75. Touches above or below the view give out-of-range values, which
-			// setProgress clamps.
-			int newProgress = getMax() - (int) (getMax() * event.getY() / getHeight());
-			if (listener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-				listener.onStartTrackingTouch(this);
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A drag left open by a lost gesture is closed before the new one opens.
+				stopDrag();
 			}
-			setProgress(newProgress);
-			if (listener != null) {
-				listener.onProgressChanged(this, getProgress(), true);
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					listener.onStopTrackingTouch(this);
-				}
+			// A move or up without a down still opens the drag, so every stop has its start.
+			if (!dragging) {
+				startDrag();
 			}
-			
-			// it doesn't need to refresh all, but just refresh thumb icon
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			trackTouch(event.getY());
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				stopDrag();
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; the progress stays where the last move left it.
+			stopDrag();
 			break;
 
 		default:
@@ -95,6 +103,57 @@
 		// Returns true for every action while enabled, so this view keeps receiving the rest of
 		// the gesture.
 		return true;
+	}
+
+	/** Opens a drag: shows the pressed state, keeps the parent off the gesture, tells the listener. */
+	private void startDrag() {
+		dragging = true;
+		setPressed(true);
+		ViewParent parent = getParent();
+		if (parent != null) {
+			// Without this a scrolling parent takes a vertical drag for its own scroll.
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		if (listener != null) {
+			listener.onStartTrackingTouch(this);
+		}
+	}
+
+	/** Closes an open drag and tells the listener; does nothing when no drag is open. */
+	private void stopDrag() {
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		setPressed(false);
+		if (listener != null) {
+			listener.onStopTrackingTouch(this);
+		}
+	}
+
+	/**
+	 * Turns a touch height into progress along the drawn track. The base class lays the track out
+	 * along the swapped width between the left and right padding, and onDraw puts its left end at
+	 * the bottom, so the distance up from the bottom less the left padding is how far along the
+	 * track the touch is.
+	 */
+	private void trackTouch(float y) {
+		int height = getHeight();
+		int available = height - getPaddingLeft() - getPaddingRight();
+		if (available <= 0) {
+			// Not laid out yet, or all padding: there is no track to map the touch onto.
+			return;
+		}
+		// With max 100, height 200 and no padding, a touch at y 50 gives 75. Touches beyond either
+		// end give out-of-range values, which setProgress clamps.
+		float along = height - y - getPaddingLeft();
+		setProgress(Math.round(getMax() * along / available));
+		if (listener != null) {
+			listener.onProgressChanged(this, getProgress(), true);
+		}
+
+		// it doesn't need to refresh all, but just refresh thumb icon
+		onSizeChanged(getWidth(), height, 0, 0);
 	}
 
 	/**
